The default-argument helpers for makeAuthBeforeUse and getPaymentTextSpan quietly ignore mask bits that mark arguments without a default, such as the activity, id or textSize. The call then goes ahead with values the caller meant to omit. Such masks should fail loudly at the call instead.

The helpers in MemberServiceDefaults read $mask0 bit by bit and replace an argument with its default only when its bit is set. In makeAuthBeforeUse only bits 8, 32, 64, 128 and 256 are tested. Bits 1, 2, 4 and 16 stand for activity, id, name and listener, and any bit above 256 stands for no argument at all. When a caller sets one of those bits, nothing happens and the value is passed through unchanged. getPaymentTextSpan behaves the same way: only 128 (view) and 256 (callback) are honoured. A bit such as 16 (textSize) or 32 (normalColor) is dropped silently. A mask like this means the caller believes an argument has a default when it does not, so the call probably runs with a placeholder id or a zero text size.

I want to reject these masks rather than invent defaults. A default for activity, id or a colour resource would be a guess, and the interface already documents these arguments as always passed as given. Each of the two helpers gets a check right after the existing $handler check, so the UnsupportedOperationException for a non-null handler still comes first. The check masks out the allowed bits, using ~(8 | 32 | 64 | 128 | 256) in one helper and ~(128 | 256) in the other, and throws IllegalArgumentException with the function name and the mask whenever anything is left. I'm keeping the check inline because that matches how each helper already spells out its bits. A shared helper would save little for two call sites. I also update the bit-trace comment in makeAuthBeforeUse and the inline comment in getPaymentTextSpan, because both describe the ignored bits.

In makeAuthBeforeUse, a mask of 40 still nulls bundle and type and forwards the rest, exactly as before. A mask of 2 currently forwards id untouched. With the check it throws IllegalArgumentException("No default value for masked arguments of makeAuthBeforeUse, mask: 2"). In getPaymentTextSpan, 384 still nulls both view and callback, while 16 now throws where it used to be ignored.

Callers that use the normal default-argument convention only set bits for parameters that have defaults, so they probably never notice the change. The implementation class overrides the abstract methods and does not go through these helpers. Tests should pin down that masks 0, 40 and 488 forward as before, that 2 and 512 throw, and that a non-null $handler combined with a bad mask still throws UnsupportedOperationException.

@@ -305,12 +305,16 @@
         /**
          * Trace of the bits: bundle is argument 3 (bit 8), type is 5 (32), source is 6 (64), page
          * is 7 (128) and position is 8 (256). A mask of 8|32 = 40 nulls bundle and type and passes
-         * the rest unchanged. Bits 1, 2, 4 and 16 are never tested, so activity, id, name and
-         * listener are forwarded as given.
+         * the rest unchanged. Bits 1, 2, 4 and 16 mark activity, id, name and listener, which
+         * have no default, so a mask with any of them, or with a bit above 256, is rejected with
+         * IllegalArgumentException instead of being ignored.
          */
         public static void makeAuthBeforeUse(MemberService $this, Activity activity, long id, String name, Bundle bundle, DownloadListener listener, String type, String source, String page, String position, int $mask0, Object $handler) {
             if ($handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeAuthBeforeUse");
+            }
+            if (($mask0 & ~(8 | 32 | 64 | 128 | 256)) != 0) {
+                throw new IllegalArgumentException("No default value for masked arguments of makeAuthBeforeUse, mask: " + $mask0);
             }
             if (($mask0 & 8) != 0) {
                 bundle = null;
@@ -504,7 +508,11 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPaymentTextSpan");
             }
             // view is the eighth argument (bit 128) and callback the ninth (bit 256). The two
-            // colour resources and textSize have no default.
+            // colour resources, textSize and the earlier arguments have no default, so any other
+            // bit in the mask is rejected rather than ignored.
+            if (($mask0 & ~(128 | 256)) != 0) {
+                throw new IllegalArgumentException("No default value for masked arguments of getPaymentTextSpan, mask: " + $mask0);
+            }
             if (($mask0 & 128) != 0) {
                 view = null;
             }
